The argument query cannot tell overloads apart. Arguments of every overload of a packaged procedure or function come back in one flat list with identical parameter names. Nothing shows which overload a row belongs to. Members that share a name across packages can also interleave in the ordering. When only functions are requested, procedure overloads that share a function's name slip through.

Wanted:
- each parameter reports its overload number under an "ORCLOverload" property (empty when not overloaded);
- rows of one overload stay together;
- the function-only filter works per overload;
- callers can get the arguments already split into one array per overload.

Today the query selects eleven columns from ALL_ARGUMENTS: owner, object name, argument name, position, data type, direction, precision, scale, package name, type owner and type name. It sorts with ORDER BY 1,2,OVERLOAD,4. OVERLOAD is used for sorting but never selected. So once a row reaches queryArguments there is no way to learn which overload it came from.

The parameter name built in createArgument has the form "[{0}].[{1}].[{2}].[@{3}]". It is made from the record name, owner, object name and argument name, so two overloads with an argument of the same name produce identical names. The property list carries only ORCLPackageName and OBJECT_TYPE_NAME. A consumer that wants to rebuild a call signature for one overload has nothing to go on.

The ordering has a second problem. Owner and object name come first, then OVERLOAD, then position, and the package name column (column 9) is not part of the sort. Take two packages A and B in the same schema that each declare a non-overloaded member F with two arguments. OVERLOAD is null in all four rows, so ties are broken only by position. The result can read A.F pos 1, B.F pos 1, A.F pos 2, B.F pos 2. The comment above the ORDER BY promises that each overload's arguments stay together, and that is not true across packages.

The third problem is in the return-value filter used when omitReturnValueOF is set. The subquery correlates on owner, object name and package name, but not on overload. Take package SCOTT.PKG with overload 1 as procedure F(X IN NUMBER) and overload 2 as function F(X IN VARCHAR2) RETURN NUMBER. Overload 2 has an unnamed OUT row at level 0, so the subquery finds F for both overloads. The result has three rows: X of overload 1, the return value of overload 2 and X of overload 2. Both X rows are named "[PKG].[SCOTT].[F].[@X]". The procedure's argument has been reported as a function argument.

I want to fix all three at the source by making OVERLOAD a real selected column, column 12. Selecting it lets the sort refer to it by number like the other columns, and lets queryArguments read it with getValue(11, 12). I select it without TO_NCHAR, the same way ARGUMENT_NAME and DATA_TYPE are selected and read as strings. OVERLOAD is a character column in the dictionary, so it comes back as a String, or as null when the member is not overloaded.

The two query strings in buildSql are currently copies of the same SELECT. They differ only in whether the XFUNC_FILTER placeholder is replaced by the subquery or by nothing. Adding a column to both copies would invite them to drift apart. I take the shared SELECT into one static constant and the return-value subquery into another, and append the latter only when omitReturnValueOF is set. The generated text only changes in whitespace. The old form left a single trailing space after the placeholder; the new base already ends with a space and the filter begins with " AND". The placeholder-and-replace indirection had no other purpose, so dropping it loses nothing.

In the subquery I add one more correlation, COALESCE(OVERLOAD,' ') = COALESCE(AA.OVERLOAD,' '). This mirrors the existing package-name condition, and for the same reason: a plain equality would never match when both sides are null, which is exactly the non-overloaded case. In the PKG example, overload 1 has no unnamed OUT row, so its X argument is now excluded. The function-only result becomes the return value and X of overload 2. This is a deliberate behaviour change. Since OracleMetaConnection passes its getFunctions flag straight into omitReturnValueOF, this is what a function listing should return.

For the sort I use ORDER BY 1,2,9,12,4: owner, object name, package name, overload, position. I put the package name after the object name rather than before it. That keeps the object-name-first order callers see today and only reorders rows that share an owner and object name. In the A/B example the rows now come out as A.F pos 1, A.F pos 2, B.F pos 1, B.F pos 2. Oracle sorts nulls last in ascending order, so standalone objects, whose package name is null, follow any packaged members of the same name. Each (owner, object, package, overload) combination is now contiguous, and the comment above the ORDER BY is reworded to say so.

To expose the overload I add one more key/value pair to the properties that createArgument builds: "ORCLOverload", followed by the overload number or an empty string when OVERLOAD is null. I considered putting the overload into the parameter name instead. Existing consumers probably key on that bracketed name, though, and changing its format for overloaded members would silently break them. An extra property pair keeps the name exactly as it is and keeps the alternating key/value layout intact. Consumers that walk the list in pairs simply see one more pair. createArgument gains a trailing overload argument, and the comment describing the property order is updated to list it.

Having the overload on every parameter is enough for a careful caller, but splitting a flat array by hand is tedious and easy to get wrong. I add a second public entry point that returns a List of ProcedureParameter arrays, one per overload, in query order. To avoid duplicating the row-reading loop, I move the body of queryArguments into a private readArguments method. It runs the query and fills the argument list and, when asked, a parallel list of group keys. queryArguments keeps its exact signature and return type and just converts the list to an array, so the existing call in OracleMetaConnection compiles and behaves as before apart from the ordering and filtering changes above.

The group key joins owner, package name, object name and overload with a "\0" separator, so names containing dots cannot collide. Null parts become the text "null", which is harmless because the key is only compared for equality between neighbouring rows. Grouping relies on the new ORDER BY keeping each group contiguous, so a single pass is enough: a group closes where the key differs from the key at the start of the current group, or at the end of the list. An empty result gives an empty list of groups, and a single row gives one group of one. A non-overloaded procedure forms its own group. Two packages sharing a member name form two groups, because the package name is part of the key.

For edge cases, procedures without arguments still produce no rows, because the WHERE clause is untouched. The return-value row keeps position 0 and pkgType 5, so within a function's group it sorts first. Calling both public methods on one instance runs the query twice. That is the same as calling queryArguments twice today, and I do not change how runQuery behaves.

A test should pin down the PKG example. Without the flag, both overloads should come back as two groups, with ORCLOverload "1" and "2". With the flag, only overload 2's return value and X should come back. The A/B package case should come out grouped per package. A standalone function should carry an empty ORCLOverload, and the property list should keep ORCLPackageName and OBJECT_TYPE_NAME in their existing positions.

@@ -6,11 +6,25 @@
 /**
  * Metadata query that fetches argument / return value information for procedures, functions and
  * package members from {@code ALL_ARGUMENTS} and converts each matching row into an
- * {@link ProcedureParameter}.
+ * {@link ProcedureParameter}. Overloads are kept apart: every parameter carries its overload
+ * number, and the arguments can also be fetched already split per overload.
  */
 class ProcedureArgumentsQuery extends ArgumentQueryBase {
 	/**
-	 * omitReturnValueOF limits the rows to objects that have a return-value row (unnamed OUT
+	 * Columns every variant of the query selects. OVERLOAD is column 12 so that the overloads of
+	 * one packaged name can be told apart and sorted together.
+	 */
+	private static final String SELECT_ARGUMENTS = "SELECT TO_NCHAR(OWNER),TO_NCHAR(OBJECT_NAME),ARGUMENT_NAME,POSITION,DATA_TYPE,IN_OUT,DATA_PRECISION,DATA_SCALE,TO_NCHAR(PACKAGE_NAME),TO_NCHAR(TYPE_OWNER),TO_NCHAR(TYPE_NAME),OVERLOAD FROM ALL_ARGUMENTS AA "
+			+ "WHERE DATA_LEVEL=0 AND (ARGUMENT_NAME IS NOT NULL OR IN_OUT='OUT') ";
+
+	/**
+	 * Keeps only overloads that have a return-value row. COALESCE with ' ' lets standalone
+	 * objects (null PACKAGE_NAME) and non-overloaded ones (null OVERLOAD) match themselves.
+	 */
+	private static final String RETURN_VALUE_FILTER = " AND (OBJECT_NAME IN (SELECT OBJECT_NAME FROM ALL_ARGUMENTS WHERE (DATA_LEVEL=0) AND (ARGUMENT_NAME IS NULL) AND (IN_OUT='OUT') AND (OWNER = AA.OWNER) AND (OBJECT_NAME=AA.OBJECT_NAME) AND (COALESCE(PACKAGE_NAME,' ') = COALESCE(AA.PACKAGE_NAME,' ')) AND (COALESCE(OVERLOAD,' ') = COALESCE(AA.OVERLOAD,' '))))";
+
+	/**
+	 * omitReturnValueOF limits the rows to overloads that have a return-value row (unnamed OUT
 	 * argument at level 0).
 	 */
 	public ProcedureArgumentsQuery(String schemaPattern, String packagePattern, String objectPattern,
@@ -29,18 +43,12 @@
 
 	private String buildSql(String schemaPattern, String packagePattern, String objectPattern,
 			OracleMetaConnection session, boolean omitReturnValueOF) {
-		// XFUNC_FILTER is either replaced by the return-value subquery or removed. COALESCE with '
-		// ' lets standalone objects (null PACKAGE_NAME) match themselves.
-		String queryStr = omitReturnValueOF
-				? "SELECT TO_NCHAR(OWNER),TO_NCHAR(OBJECT_NAME),ARGUMENT_NAME,POSITION,DATA_TYPE,IN_OUT,DATA_PRECISION,DATA_SCALE,TO_NCHAR(PACKAGE_NAME),TO_NCHAR(TYPE_OWNER),TO_NCHAR(TYPE_NAME) FROM ALL_ARGUMENTS AA "
-						+ "WHERE DATA_LEVEL=0 AND (ARGUMENT_NAME IS NOT NULL OR IN_OUT='OUT') "
-						+ "XFUNC_FILTER ".replace("XFUNC_FILTER",
-								" AND (OBJECT_NAME IN (SELECT OBJECT_NAME FROM ALL_ARGUMENTS WHERE (DATA_LEVEL=0) AND (ARGUMENT_NAME IS NULL) AND (IN_OUT='OUT') AND (OWNER = AA.OWNER) AND (OBJECT_NAME=AA.OBJECT_NAME) AND (COALESCE(PACKAGE_NAME,' ') = COALESCE(AA.PACKAGE_NAME,' '))))")
-				: "SELECT TO_NCHAR(OWNER),TO_NCHAR(OBJECT_NAME),ARGUMENT_NAME,POSITION,DATA_TYPE,IN_OUT,DATA_PRECISION,DATA_SCALE,TO_NCHAR(PACKAGE_NAME),TO_NCHAR(TYPE_OWNER),TO_NCHAR(TYPE_NAME) FROM ALL_ARGUMENTS AA "
-						+ "WHERE DATA_LEVEL=0 AND (ARGUMENT_NAME IS NOT NULL OR IN_OUT='OUT') "
-						+ "XFUNC_FILTER ".replace("XFUNC_FILTER", "");
-
-		StringBuilder sql = new StringBuilder(queryStr);
+		// The return-value filter is applied per overload, so procedure overloads that share a
+		// function's name are left out.
+		StringBuilder sql = new StringBuilder(SELECT_ARGUMENTS);
+		if (omitReturnValueOF) {
+			sql.append(RETURN_VALUE_FILTER);
+		}
 
 		// add filters:
 		if (!StringUtils.isEmpty(schemaPattern)) {
@@ -62,9 +70,9 @@
 			sql.append(")");
 		}
 
-		// Sorts by owner, object name, overload and position, so each overload's arguments stay
-		// together in position order.
-		sql.append(" ORDER BY 1,2,OVERLOAD,4");
+		// Sorts by owner, object name, package name, overload and position, so each overload's
+		// arguments stay together in position order, even when packages share a member name.
+		sql.append(" ORDER BY 1,2,9,12,4");
 
 		return sql.toString();
 	}
@@ -74,9 +82,42 @@
 	 * data.
 	 */
 	public ProcedureParameter[] queryArguments(String recordTypeName) throws Exception {
+		List<ProcedureParameter> args = new ArrayList<ProcedureParameter>();
+		readArguments(recordTypeName, args, null);
+
+		return args.toArray(new ProcedureParameter[args.size()]);
+	}
+
+	/**
+	 * Run the query and produce one array of {@link ProcedureParameter}s per overload, in query
+	 * order. A procedure or function that is not overloaded forms a group of its own.
+	 */
+	public List<ProcedureParameter[]> queryArgumentsByOverload(String recordTypeName) throws Exception {
+		List<ProcedureParameter> args = new ArrayList<ProcedureParameter>();
+		List<String> keys = new ArrayList<String>();
+		readArguments(recordTypeName, args, keys);
+
+		List<ProcedureParameter[]> groups = new ArrayList<ProcedureParameter[]>();
+		int start = 0;
+		for (int i = 1; i <= args.size(); i++) {
+			// The ORDER BY keeps every overload's rows together, so a group ends where the key
+			// changes.
+			if (i == args.size() || !keys.get(i).equals(keys.get(start))) {
+				groups.add(args.subList(start, i).toArray(new ProcedureParameter[i - start]));
+				start = i;
+			}
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Run the query and add a {@link ProcedureParameter} per row to args. When keys is not null,
+	 * a key identifying the row's owner, package, object and overload is added to it as well.
+	 */
+	private void readArguments(String recordTypeName, List<ProcedureParameter> args, List<String> keys)
+			throws Exception {
 		runQuery();
-
-		List<ProcedureParameter> args = new ArrayList<ProcedureParameter>();
 
 		while (hasNext()) {
 			// Columns are 0-based; 12 and 4 are the JDBC VARCHAR and INTEGER type codes.
@@ -97,6 +138,8 @@
 			String recordName = StringUtils.isEmpty(packageName) ? recordTypeName : packageName;
 			String typeOwner = (String) getValue(9, 12);
 			String typeName = (String) getValue(10, 12);
+			// Null for procedures and functions that are not overloaded.
+			String overload = (String) getValue(11, 12);
 			String recordType = "";
 			// Only collection and object types carry an owner-qualified type name, e.g.
 			// "SCOTT.ADDR_T".
@@ -127,17 +170,20 @@
 			scale = cprec.scale;
 
 			ProcedureParameter param = createArgument(packageName, position, recordName, owner, objectName,
-					argumentName == null ? ProcedureStatement.RETURN_VALUE_NAME : argumentName, dataType, typeID, pkgType, prec, scale, recordType);
+					argumentName == null ? ProcedureStatement.RETURN_VALUE_NAME : argumentName, dataType, typeID, pkgType, prec, scale, recordType,
+					overload);
 
 			args.add(param);
-		}
-
-		return args.toArray(new ProcedureParameter[args.size()]);
+			if (keys != null) {
+				keys.add(owner + "\0" + packageName + "\0" + objectName + "\0" + overload);
+			}
+		}
 	}
 
 	private ProcedureParameter createArgument(String packageName, int position,
 			String recordName, String owner, String recordTypeName, String argumentName,
-			String typeName, int type, int pkgType, int prec, int scale, String recordType) throws Exception {
+			String typeName, int type, int pkgType, int prec, int scale, String recordType, String overload)
+			throws Exception {
 		// Example: recordName PKG, owner SCOTT, object F, argument X gives
 		// "[PKG].[SCOTT].[F].[@X]".
 		String paramName = StringUtils.format("[{0}].[{1}].[{2}].[@{3}]", new String[] { recordName, owner, recordTypeName, //$NON-NLS-1$
@@ -153,12 +199,14 @@
 		}
 		typeName = OciSession.resolveTypeName(typeName, JdbcTypeDefaults.typeName(type));
 		// Keys and values alternate: package name, then object type name, which is empty for
-		// non-object types.
+		// non-object types, then overload number, which is empty when not overloaded.
 		List<String> mproperties = new ArrayList<String>();
 		mproperties.add("ORCLPackageName");
 		mproperties.add(packageName);
 		mproperties.add("OBJECT_TYPE_NAME");
 		mproperties.add(recordType);
+		mproperties.add("ORCLOverload");
+		mproperties.add(overload == null ? "" : overload);
 
 		return new ProcedureParameter(position, paramName, recordName, owner, recordTypeName, argumentName, pkgType,
 				type, prec, prec, scale, true, false, StringUtils.isEmpty(recordType) ? typeName : recordType, "", mproperties); //$NON-NLS-1$
